A panel UI download gives up on the first hiccup. If the transfer fails, or the archive arrives and its MD5 does not match the server's value, the listener gets an error straight away. The user is left without the panel, although a second attempt would often succeed. This is the usual case on flaky mobile networks, where a truncated download is what trips the checksum.

Callers should be able to ask, when building a download, for a number of extra attempts and a pause between them. The listener should only hear of the failure once those attempts are used up. The default must behave exactly as today.

The downloader runs one pass. startDownload asks the server for the package description, downloadFile hands the content source and path to the OkHttp downloader, and the callbacks decide the outcome. onDownloadError calls resultError immediately and then logs the failure to the server. onDownloadFinish computes the MD5 through checkUIMd5. On a mismatch it deletes the file and reports ERROR_MD5_IS_NOT_RIGHT. There is no second chance anywhere, so one dropped connection or one corrupted transfer ends the run with onError.

Those two failures are the ones a repeat can fix. A network error during transfer is usually transient. A checksum mismatch on a file that was just downloaded most likely means the bytes arrived damaged or incomplete, not that the server is wrong. The other failures are different. A failed server query is reported from inside the business callback. An IOException while hashing maps to ERROR_MD5_IS_NOT_SUPPORT, which by its name points at the environment rather than the transfer. An unpack failure happens after the archive has already passed its checksum, so downloading the same bytes again should not change it. I limit retries to transfer errors and MD5 mismatches.

The option belongs on the Builder, next to the other per-download settings, because the Builder is how the manager configures each download. I add a retry count, defaulting to 0, and a delay in milliseconds with a public default constant. The constant is built from the existing MILLIS_IN_SECOND, and the nested Builder can read it because it is a static member of the outer class. Both setters clamp negatives to 0 with Math.max, so a careless value cannot cause odd behaviour. The constructor already copies the Builder's values into final fields once, and I follow that pattern. maxRetryCount and retryDelayMillis are copied at construction, so changing the Builder later does not affect a running download. That matches how downloadPath and the rest are handled.

For scheduling I use an android.os.Handler on the main looper, plus a single Runnable field. I considered two other routes. Sleeping on a ThreadEnv.io() thread before calling downloadFile would occupy an IO worker for the whole delay, and it could not be cancelled cleanly. A java.util.Timer would add a thread per downloader. With a Handler, onDestroy can drop a pending retry with removeCallbacks, and the retry then starts from a known thread. Handler and Looper need new imports, and they come from the platform the class already runs on.

The runnable checks mDestroy before calling downloadFile(mUiBean). So even if a retry slips past removeCallbacks, it does nothing after onDestroy. It reuses the UiBean from the first server answer and does not call startDownload again. Going through startDownload would query the server again and rewrite the split and size preferences for no reason. The file size and MD5 are the same for the package either way.

The decision sits in one private helper, scheduleRetry. It returns false if the run is destroyed, if no UiBean has been received yet, or if mRetriedCount has reached maxRetryCount. Otherwise it increments the counter, posts the runnable with the delay, and returns true. Both failure paths use it the same way: if no retry is scheduled, report the error exactly as today. In onDownloadError the resultError call moves inside that condition. The server log call stays after it, so in the non-retry case the order is still the same: the listener first, then the log.

Logging every failed attempt, including the ones followed by a retry, seems right. UIDownloadLogToServer.downloadFail describes a transfer failure, and hiding retried ones would understate how often transfers actually fail. I rewrite the comment there. The old text said only listener calls check mDestroy, and that is no longer true now that the retry path checks it too. The javadoc on mDestroy gets the same correction.

In checkUIMd5 the mismatched file is still deleted first. Then either a retry is scheduled or ERROR_MD5_IS_NOT_RIGHT is reported, and the method still returns false. onDownloadFinish then calls FileUtil.deleteFileSafely on a file that is already gone, which it did before as well. The retry runs after the delay, so it never competes with that deletion. The comment in onDownloadFinish that says checkUIMd5 reports its own error once is no longer exact, so I qualify it: there is no report when a mismatch schedules a retry. The IOException branch is untouched.

mRetriedCount is reset at the top of startDownload, so each run gets the full budget. Inside a run the count is shared between the two failure kinds. With a count of 2, one network error followed by one mismatch uses up both retries. That is the simplest contract: the number of extra downloads allowed per run. The Builder's javadoc states which failures count and that server and unpack failures never retry.

downloadFile resets mStartTime for every attempt. The cost passed to downloadSuccess is therefore the time of the attempt that finished, not of the whole run including waits, and I extend the comment there. Progress also starts over with each new transfer. The listener may see progress fall back towards 0 when a retry begins, and that is an honest picture of what is happening.

Threading needs a moment. The downloader callbacks probably arrive off the main thread, while the runnable runs on the main thread. scheduleRetry is only called from a failure callback, and the next attempt starts only after the post. So the counter is written by one attempt at a time and read by the next after a handler hop. This is no worse than the existing unsynchronised mDestroy flag, and I keep it consistent with that.

Here is an example. A Builder with setRetryCount(2) and setRetryDelayMillis(3000) hits a network error. Today the manager's onError fires at once with the downloader's code as text. With the new code there is no callback: a log entry is written and the transfer restarts 3000 ms later. If that attempt finishes with the wrong MD5, the file is deleted and the last retry is scheduled. If the third attempt also fails, onError carries that attempt's code and message. A Builder that never sets a count has a retry count of 0, so scheduleRetry sees 0 >= 0, returns false, and every path reports exactly as it does now.

A test should pin down several things. The default count yields the same callbacks as before. With a count of N, exactly N extra download calls happen before one onError. onDestroy during the delay results in no further download and no callback. The IOException and unpack paths report immediately regardless of the count. A success on a retried attempt yields a single onSuccess.

@@ -5,9 +5,14 @@
  * a single IUIDownloaderListener, and the unpack outcome is delivered on the UI thread. Builder
  * holds the UI id, version, RN version, type and phase; setting the type also picks the download
  * and unpack roots. After onDestroy, mDestroy silences every later listener call and the HTTP
- * download is cancelled.
+ * download is cancelled along with any pending retry. The Builder can also allow retries: a failed
+ * transfer or an archive whose MD5 does not match is then downloaded again after a delay, and the
+ * listener hears of the failure only once the retries are used up.
  */
 package com.syteno.stencil.global.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.common.utils.MD5Util;
@@ -47,9 +52,31 @@
 
     /**
      * Set by onDestroy and checked by resultError, resultSuccess and onDownloadProgress, the only
-     * paths that call the listener.
+     * paths that call the listener, and by the retry path so that no new transfer starts.
      */
     private boolean mDestroy;
+
+    /**
+     * Copied from the Builder: how many extra download attempts a failed transfer or an MD5
+     * mismatch may trigger, and how long to wait before each one.
+     */
+    private final int maxRetryCount;
+    private final long retryDelayMillis;
+
+    /**
+     * Extra attempts already started in the current run; startDownload resets it.
+     */
+    private int mRetriedCount;
+
+    private final Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroy) return;
+            downloadFile(mUiBean);
+        }
+    };
 
     private final OkHttpDownloader mDownloader;
 
@@ -84,15 +111,20 @@
         uiPhase = builder.getUiPhase();
         mGwBusiness = new GwUpdateBussiness();
         mDownloader = new OkHttpDownloader(TuyaSmartSdk.getApplication());
+        maxRetryCount = builder.getRetryCount();
+        retryDelayMillis = builder.getRetryDelayMillis();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void onDestroy() {
         mDestroy = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mDownloader.cancelDownload();
         mGwBusiness.onDestroy();
     }
 
     public void startDownload() {
+        mRetriedCount = 0;
 
         // The server call must succeed before any file transfer. Its UiBean supplies the download
         // source (getContent), the size and the expected MD5.
@@ -133,12 +165,26 @@
 
     }
 
+    /**
+     * Starts another transfer of the same package after retryDelayMillis, if the run is still alive
+     * and retries remain. Returns false when the caller must report the failure itself.
+     */
+    private boolean scheduleRetry() {
+        if (mDestroy || mUiBean == null || mRetriedCount >= maxRetryCount) {
+            return false;
+        }
+        mRetriedCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, retryDelayMillis);
+        return true;
+    }
+
     private void downloadFile(UiBean uiBean) {
         mUiBean = uiBean;
+        // Reset on every attempt, so the logged download cost covers only the attempt that ends.
         mStartTime = System.currentTimeMillis();
         mDownloader.setListener(this);
         // The size string is converted to long for the downloader. mUiBean is kept for the later
-        // size log and MD5 check.
+        // size log, the MD5 check and any retry, which downloads the same package again.
         mDownloader.download(mUiBean.getContent(), downloadPath, NumberUtils.toLong(mUiBean.getFileSize()));
     }
 
@@ -152,10 +198,13 @@
 
     @Override
     public void onDownloadError(int errorCode, String msg) {
-        resultError(String.valueOf(errorCode), msg);
-
-        // The failure is logged to the server even after onDestroy, since only listener calls
-        // check mDestroy.
+        // While retries remain the listener is not told; it hears only the last attempt's error.
+        if (!scheduleRetry()) {
+            resultError(String.valueOf(errorCode), msg);
+        }
+
+        // Every failed attempt, including one followed by a retry, is logged to the server, even
+        // after onDestroy, since mDestroy only guards listener calls and retries.
         UIDownloadLogToServer.downloadFail(msg);
     }
 
@@ -172,7 +221,7 @@
         final File file = new File(filePath);
 
 
-        // checkUIMd5 reports its own error, once.
+        // checkUIMd5 reports its own error, once, unless an MD5 mismatch schedules a retry.
         if (!checkUIMd5(file)) {
             // On a mismatch the file is already gone, because checkUIMd5 deletes it; after an
             // IOException it is deleted only here.
@@ -234,9 +283,12 @@
             if (mUiBean.getFileMd5().equals(fileMd5)) {
                 return true;
             } else {
-                // A mismatched file is deleted here, before the error is reported.
+                // A mismatched file is deleted here, before a retry is scheduled or the error is
+                // reported. A truncated or corrupted transfer can succeed on a later attempt.
                 FileUtil.deleteFileSafely(file);
-                resultError(ERROR_MD5_IS_NOT_RIGHT, TuyaSmartSdk.getApplication().getString(R.string.download_error_with_md5_unrectify));
+                if (!scheduleRetry()) {
+                    resultError(ERROR_MD5_IS_NOT_RIGHT, TuyaSmartSdk.getApplication().getString(R.string.download_error_with_md5_unrectify));
+                }
                 return false;
             }
         } catch (IOException e) {
@@ -281,6 +333,39 @@
         private Object tag;
         private String downloadPath;
         private String unZipPath;
+        private int retryCount;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+        /**
+         * Delay before each retry unless setRetryDelayMillis says otherwise.
+         */
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = 3L * MILLIS_IN_SECOND;
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * How many more times a failed transfer or an archive with the wrong MD5 is downloaded
+         * before the listener gets onError. The default 0 reports the first failure, and negative
+         * values count as 0. Server query, MD5 computation and unpack failures are never retried.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
+        }
+
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+
+        /**
+         * Negative values count as 0, which retries as soon as the main thread is free.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+            return this;
+        }
 
         public String getUiId() {
             return uiId;
